Reading a chapter in the embedded viewer on the science PDF and video screen loses the user's place too easily. After opening a chapter's Drive link, or moving on to another chapter, pressing Back closes the whole screen instead of returning to the page shown before. Rotating the device probably recreates the screen, and the viewer then comes back blank. Back should step through the pages opened in the viewer first and leave the screen only when there is nothing left to go back to. A rotation should keep the page that was open.

Every row's first button loads its chapter's Drive link into the one shared `webView` field instead of opening a new screen. A `WebViewClient` is set, so links the user follows inside the Drive page also stay in that WebView. The activity never overrides the back key, though. Whatever the WebView has gathered in its history, Back goes straight to the default behaviour and finishes the activity. Someone who opened chapter 2, then chapter 4, then a page inside the Drive viewer loses all of that with one press.

The second gap is recreation. `onCreate` builds a fresh WebView from the layout and never looks at `savedInstanceState`. Nothing saves the WebView's state either. Unless the manifest handles configuration changes itself, which I still have to check and probably is not the case, a rotation rebuilds the activity and the viewer comes back empty. The user then has to find the chapter in the list and tap it again. If that row is row 0, the tap may put another interstitial in front of them.

Both problems come from the same cause. The WebView's back/forward list is the only record of where the user is, and the activity neither uses it nor keeps it. So I treat them as one change: make the WebView's history the thing Back works through and the thing that survives recreation. WebView already provides the pieces. `canGoBack` and `goBack` walk the list, `saveState` writes it into a Bundle, and `restoreState` reads it back.

For Back, I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()`; otherwise it calls `super.onBackPressed()`, so leaving the screen still works once there is nothing to go back to. On a fresh screen where no chapter has been opened, `canGoBack` is false, so Back behaves exactly as today. I do not touch the up arrow. `setDisplayHomeAsUpEnabled(true)` suggests up should leave the screen, and mixing page history into it would make up and back mean the same thing.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. In `onCreate`, right after the WebView is configured with its client and JavaScript, the code restores from `savedInstanceState` when it is not null. That order matters. The restore has to run after `setWebViewClient`, so that pages loaded during the restore stay in the WebView. It also has to run before `setAdapter`, so that no listener can fire a `loadUrl` against a half-restored view. The WebView stores its entries under its own keys, so sharing the bundle with the activity's own saved state is safe. No null guards are needed: `webView` is assigned in `onCreate` before either override can run.

An example. The user taps the first button of row 1, which loads the `1HGse2VjKgZeToXksRu-G0Judd6BNrzPf` link, and then the first button of row 3, which loads `1kISlORjRtVnwV13XAhd_bHz_bDqFaqk4`. Today, pressing Back finishes the activity at once. With the change, the first Back shows the chapter 2 page again. Further presses walk back until `canGoBack` is false, and the next one leaves the screen. Drive may add extra entries of its own through script-driven redirects, which would mean a press or two more. That is the same history the user sees in any browser. In the second example the user rotates while chapter 4 is shown. Today the viewer comes back blank. With the change, `restoreState` reloads chapter 4 and keeps the earlier entries, so Back still reaches chapter 2.

Nothing else in the file needs to change. Each row's first button still calls `loadUrl` the same way, and each new load is simply pushed onto the history. Row 0's ad path loads from `onAdClosed`, which adds to the history the same way. When an interstitial is showing, the ad's own screen handles Back, so my override is not involved. The ads are requested again on recreation just as they are on a first launch.

A test of the screen should open it, trigger two first-button loads on different rows, and check two things. Back should keep the activity open while the WebView reports `canGoBack`, and it should finish the activity once the history is empty. A second case should recreate the activity with a saved bundle and check that the WebView's current URL is the last chapter loaded rather than blank. The existing check that the subject grid starts this screen is unaffected.

@@ -82,7 +82,8 @@
 
     /**
      * Shared by every row's first button: each one loads its chapter's Drive link into this same
-     * WebView instead of opening a new screen.
+     * WebView instead of opening a new screen. Its page history is what the back key steps
+     * through, and it is saved with the activity so that recreation keeps the open page.
      */
     WebView webView;
 
@@ -97,6 +98,33 @@
      */
     private InterstitialAd videoInterstitial;
 
+    /**
+     * Keeps the WebView's page and history when the activity is recreated, for example on
+     * rotation; onCreate hands the same bundle back to the WebView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * The back key first steps back through the pages opened in the WebView, such as an earlier
+     * chapter or a page followed inside a Drive link, and only leaves the screen when there is
+     * nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+
+        else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 
@@ -131,6 +159,13 @@
         // Turned on so that the Drive pages, which need script to render, can run their scripts
         // inside the WebView.
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // After a rotation or other recreation, bring back the page and history the user had open,
+        // so the WebView does not come back blank. This runs before setAdapter, so no row's button
+        // can load a link into a half-restored WebView.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        }
 
         // Created separately from pdfInterstitial so that an ad shown for a first-button tap does
         // not use up the ad that second-button taps depend on.
